The stock-in tests check each screen on its own, but not how the approval list leads anywhere or starts over. Nothing checks that tapping a pending row opens the confirm screen for that row's receipt, or that a row confirmed from the list opens as a done record. The pull-down refresh is never exercised, though only paging is. Nothing checks the claim that switching tabs keeps both lists' rows. These paths decide which receipt a user ends up confirming, so a wrong id or a stale page would go unnoticed. They need cases of their own.

The list screen, WarehousingApprovalActivity, is covered by four tests. They check its rows, its quantity stepper, its location picking and scanning, its confirm dialog and its warehouse stock dialog. The two detail screens, DealRuActivity and DealRuYiActivity, are each opened straight from a hand-built intent that carries an "id" extra. No test ever goes from the list to a detail screen. Nothing checks which id the list puts into that intent. A list that always passed row 0's receipt, or the pending id when a done row is tapped, would pass every current test.

The same gap shows in the refresh layout. The first test pulls with false and expects the pending list to grow from 10 to 14 rows. Its comment says false "loads the next page instead of refreshing", which implies that true refreshes, but no case ever pulls with true. A refresh has to do two things: fetch again from the server, and reset the page counter. A bug in the second part is easy to miss. The list would show page one again, and the next pull-up would then ask for page three.

There is also a comment that asserts nothing. After tapping text_yi, the first test says "both lists keep their rows", but it only checks visibility. I want that claim pinned with row counts. At that point the pending list has 14 rows after paging, and the done list still has the 3 rows from openList.

For following a started screen I add one small helper beside scanLocation, in the same style. It takes the next started intent from the shadow of the screen and asserts that the intent is not null. It asserts that the component's class name is the expected target, then opens that target through StockScreens.open with the very intent the list built. Opening from the list's own intent is the point. The existing detail tests build their intents by hand, so they cannot tell whether the list builds a correct one. Like scanLocation, each call uses up one started intent. The comment says so, so that the tap has to come just before. The null check needs assertNotNull, which is a new static import. A new case also checks that a button tap starts nothing, and that needs assertNull. I also extend the header comment, because it lists the private helpers and would otherwise go stale.

The first new case pages the pending list to 14 rows. It then marks receipt 3001 as confirmed on the server through record. That is the receipt behind pending row 0, per the confirm test. Then it pulls with true. A real reload has to drop that receipt. So the wait asks for 10 rows and for "减速箱壳体" in row 0, the product that the confirm test shows moving up once 3001 leaves. Waiting on the product name, not only the count, matters here. Under a broken refresh the count could read 10 without a fetch. A list that was only truncated would still show "电机端盖" first. A list that kept paging would show 14 rows.

That case then pulls up again. Before the edit there were 14 pending receipts, 10 on the first page and 4 on the next. With 3001 gone there are 13. Suppose the refresh resets the page counter. Then the second pull asks for page two, gets 3 rows, and the list reaches 13. Suppose instead the counter was left at two. Then the pull asks for page three, which is empty, and the list stays at 10. The wait times out, and the bug shows as a failure, not as a quiet pass. "压铸毛坯件" sat at row 12 in the paging test. With one earlier receipt removed it moves to row 11, so I check it there. That confirms the new page is appended in the same order and does not repeat page-one rows.

The refresh layout is passed to TestBackend.pull inline through screen.findViewById each time, as the existing test does. I do not keep it in a View local. pull's parameter type is whatever findViewById is inferred to. A View local might not compile if pull takes the layout's own class.

The second new case taps pending row 1, not row 0. The point is to catch a list that always sends the first receipt. The scan test establishes that row 1 is receipt 3002, with a full count of 20. The DealRu tests establish that 3002 loads as "减速箱壳体" with warehouse_num "20". So the opened screen's getIntent must carry "3002", and the page must load those two values.

Before the row tap, the case taps image_add on row 0 and asserts that nothing was started. That catches a row click listener that swallows the stepper button. Such a listener would throw users into the confirm screen when they only meant to change a count. Having asserted, it reads 51.0 in row 0 as before, so the stepper still worked.

The case then goes on to confirm from the detail screen. It picks "CK02-A-01" in the location dialog, which the server knows as 111. It taps tv_sure and waits for the screen to finish. Then it checks the server. Receipt 3002 has status 1 and locationId "111". Receipt 3001, the one on row 0 whose count was touched, keeps status 0. This pins the whole path: tapping a row confirms that row's receipt and no other.

The third new case confirms pending row 0 in the list without changing its count. It uses the same pickLocation("CK01-B-01") and confirm-dialog steps as the existing confirm test. Then it waits for the done list to reach 4 rows. By that test, the newest confirmation comes first, so done row 0 is now 电机端盖 from receipt 3001. The case switches to the done tab and taps done row 0. It follows the started screen and expects DealRuYiActivity, not DealRuActivity, carrying id "3001". The page then has to show "电机端盖", warehouseName "成品库-B区01" (location 103 picked by the search), and tv_ru_num "50". The count was never stepped, and the scan test shows a full count being stored unchanged.

Going through the list's real confirm here, and not editing the record, is deliberate. The done list's order depends on confirmation time. An edit to the record would not set a time I could rely on. The real confirm is also what makes done row 0's id known for certain.

Edge cases I leave out: an unknown scan code, or a server that rejects the confirm. Both would need toast texts or error replies that nothing in this file establishes. Guessing them would make the tests assert things nobody has defined.

No existing check is loosened. The only change to an existing case is the two row-count assertions after the tab switch. They make an existing comment true by test rather than by word. Everything else is new cases, one helper, two imports and the header comment.

@@ -4,8 +4,9 @@
  * started and signed in as u1, and after it the server is stopped. Tests read server records
  * through StockScreens.record and sometimes edit them before a screen loads or reloads. The
  * private helpers open the approval list and wait for its first load, pick a location by search in
- * the open dialog, and finish a location scan by running the scanner screen and handing its result
- * back to the screen that asked.
+ * the open dialog, finish a location scan by running the scanner screen and handing its result
+ * back to the screen that asked, and follow a screen that another screen started by opening it
+ * from the very intent it was started with.
  */
 package com.nordelor.juzhen.android.wms;
 
@@ -15,6 +16,8 @@
 import static com.nordelor.juzhen.android.wms.StockScreens.rows;
 import static com.nordelor.juzhen.android.wms.StockScreens.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -118,6 +121,16 @@
         shadowOf(screen).receiveResult(scanRequest.intent, Activity.RESULT_OK, shadowOf(scanner).getResultIntent());
     }
 
+    /** Checks that screen last started target and opens target from the intent screen built. */
+    private static <T extends Activity> T follow(Activity screen, Class<T> target) {
+        // Each call uses up one started intent, so the tap that starts the screen must come just
+        // before. Opening from the screen's own intent checks the extras it really sends.
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(target.getName(), started.getComponent().getClassName());
+        return StockScreens.open(target, started);
+    }
+
     @Test
     public void listsPendingAndDoneItemsAndPagesThePendingList() {
         WarehousingApprovalActivity screen = openList();
@@ -140,6 +153,31 @@
         screen.findViewById(R.id.text_yi).performClick();
         assertEquals(View.GONE, pending.getVisibility());
         assertEquals(View.VISIBLE, done.getVisibility());
+        assertEquals(14, rows(pending));
+        assertEquals(3, rows(done));
+    }
+
+    @Test
+    public void pullingDownAfterPagingReloadsThePendingListFromItsFirstPage() {
+        WarehousingApprovalActivity screen = openList();
+        RecyclerView pending = screen.findViewById(R.id.recyclerview);
+        TestBackend.pull(screen.findViewById(R.id.refreshLayout), false);
+        TestBackend.waitFor(() -> rows(pending) == 14);
+
+        // Receipt 3001 behind pending row 0 is confirmed on the server behind the screen's back, so
+        // only a real reload can drop it from the list.
+        record(server, "receipts", "3001").addProperty("status", 1);
+        // Pulling down with true refreshes: the list goes back to one page of 10 rows, now starting
+        // with the next product.
+        TestBackend.pull(screen.findViewById(R.id.refreshLayout), true);
+        TestBackend.waitFor(() -> rows(pending) == 10 && "减速箱壳体".equals(text(row(pending, 0), R.id.productName)));
+
+        // Paging again has to start over at page 2: 13 pending receipts are left, so the list
+        // grows to 13; a page count left over from before the refresh would ask for an empty page
+        // and stay at 10.
+        TestBackend.pull(screen.findViewById(R.id.refreshLayout), false);
+        TestBackend.waitFor(() -> rows(pending) == 13);
+        assertEquals("压铸毛坯件", text(row(pending, 11), R.id.productName));
     }
 
     @Test
@@ -189,6 +227,35 @@
     }
 
     @Test
+    public void tappingAPendingRowOpensAndConfirmsThatRowsReceipt() {
+        WarehousingApprovalActivity screen = openList();
+        RecyclerView pending = screen.findViewById(R.id.recyclerview);
+
+        // The stepper buttons inside a row change its count and start no screen.
+        tap(pending, 0, R.id.image_add);
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertEquals("51.0", text(row(pending, 0), R.id.tv_num));
+
+        // Row 1, not row 0, is tapped, so the screen has to send the tapped row's receipt 3002.
+        row(pending, 1).performClick();
+        DealRuActivity detail = follow(screen, DealRuActivity.class);
+        assertEquals("3002", detail.getIntent().getStringExtra("id"));
+        View page = detail.getWindow().getDecorView();
+        TestBackend.waitFor(() -> "减速箱壳体".equals(text(page, R.id.productName)));
+        assertEquals("20", text(page, R.id.warehouse_num));
+
+        detail.findViewById(R.id.ll_workhouse).performClick();
+        pickLocation("CK02-A-01");
+        detail.findViewById(R.id.tv_sure).performClick();
+        TestBackend.waitFor(detail::isFinishing);
+        // Only receipt 3002 is confirmed, at location 111; receipt 3001 of row 0, whose count was
+        // stepped, stays pending.
+        assertEquals(1, record(server, "receipts", "3002").get("status").getAsInt());
+        assertEquals("111", record(server, "receipts", "3002").get("locationId").getAsString());
+        assertEquals(0, record(server, "receipts", "3001").get("status").getAsInt());
+    }
+
+    @Test
     public void scannedLocationGoesToItsRowAndConfirmSendsTheConfirmedRow() {
         WarehousingApprovalActivity screen = openList();
         RecyclerView pending = screen.findViewById(R.id.recyclerview);
@@ -232,6 +299,30 @@
         // row keeps its own count.
         assertEquals("0", text(row(stock, 0), R.id.tv_num));
         assertEquals("5", text(row(stock, 3), R.id.tv_num));
+    }
+
+    @Test
+    public void aRowConfirmedFromTheListOpensAsADoneRecord() {
+        WarehousingApprovalActivity screen = openList();
+        RecyclerView pending = screen.findViewById(R.id.recyclerview);
+        RecyclerView done = screen.findViewById(R.id.recyclerview_yi);
+        tap(pending, 0, R.id.ll_chose_store);
+        pickLocation("CK01-B-01");
+        tap(pending, 0, R.id.ll_sure);
+        dialog().findViewById(R.id.tv_sure).performClick();
+        // The latest confirmation comes first, so receipt 3001 is now done row 0.
+        TestBackend.waitFor(() -> rows(done) == 4);
+
+        screen.findViewById(R.id.text_yi).performClick();
+        row(done, 0).performClick();
+        // A done row opens the read-only screen, not the confirm screen, for its own receipt.
+        DealRuYiActivity detail = follow(screen, DealRuYiActivity.class);
+        assertEquals("3001", detail.getIntent().getStringExtra("id"));
+        View page = detail.getWindow().getDecorView();
+        TestBackend.waitFor(() -> "电机端盖".equals(text(page, R.id.productName)));
+        // The location picked by the search and the unchanged full count of 50 were stored.
+        assertEquals("成品库-B区01", text(page, R.id.warehouseName));
+        assertEquals("50", text(page, R.id.tv_ru_num));
     }
 
     @Test
